Finding an offer's index across the main, regional extended and recommended lists is written as three near-identical search loops, each followed by its own sum of the sizes before it. The offer count then names the same three lists again. Nothing ties these together, so changing a section or its position means several matching changes, and missing one gives a wrong index without any error. Make the set of sections and their order something the adapter states once, with search and count both relying on it. Every index, the -1 for no match and the count must stay exactly as they are.

The adapter keeps its offers in three lists, and indexOfOffer has to answer with a position in their joined order: main first, then regional extended, then recommended. Today it does that with three copies of one loop. Each copy takes a raw Iterator, counts in res, sets res to -1 when the iterator runs out, and breaks on the first offer the predicate accepts. The result then goes into a separately named variable and is tested with > -1.

The loops are almost the same text, but what follows them is not. A main match is returned as it is, a regional match has mainOffers.size() added, and a recommended match has both mainOffers.size() and regionalExtendedOffers.size() added. So the joined order exists twice inside this one method: once as the sequence of the loops and once as the choice of sizes in each sum. getOffersCount names the three lists a third time in its own sum.

None of this gives a wrong answer at present. The weakness is that the parts must agree and nothing makes them. If someone put recommended offers ahead of regional ones by moving the loops and forgot one sum, the method would still compile and would return a plausible number that points at a different offer. If a fourth list were added to the search and not to getOffersCount, an adapter holding only offers of that kind would count as having none. Mistakes like these show up far from where they are made.

The cause is that the order is never written down as a value. It is only implied by control flow and arithmetic. I want one private method, getOfferSections, that returns the three lists in their joined order, and I want indexOfOffer and getOffersCount to loop over whatever it returns. After that, the order and the membership are a single line of code, and neither reader mentions a particular list.

With the sections in hand the search needs no offsets at all. A single index starts at 0, goes up by one for every offer the predicate rejects, and is not reset between sections. When the predicate accepts an offer, index already equals the number of offers before it in the joined order, which is what the size sums work out today. The method returns at that point, and falls through to return -1 when every section has been walked.

Take three main, two regional and two recommended offers, where only the second recommended one matches. Under the present code the first loop ends with res at -1, the second does too, and the third stops with res at 1, so the result is 1 + 3 + 2 = 6. Under the new code index is 3 after the main offers and 5 after the regional ones, the first recommended offer is rejected and takes it to 6, and the next one matches, so 6 is returned. The example in the method's comment therefore stays correct as it is written.

Now take the same lists with a predicate that accepts both the third main offer and the first regional one. Today the first loop breaks with res at 2 and the method returns 2 without starting the regional loop. The new code also returns 2 from inside the first section. The first match still wins, and later sections are still not consulted after a match, which matters if a predicate is costly or keeps state of its own.

The less obvious cases hold up too. With three empty lists the inner loop never runs, so the search gives -1 and the count gives 0. An empty section in the middle adds nothing to index, just as its size adds 0 today. The predicate sees the same offers in the same order, once each, up to the first match. In the first example that is seven calls before and seven after.

A smaller alternative is a helper that searches one list, with indexOfOffer calling it three times and adding sizes as it does now. That would get rid of the repeated loops, but the sums would stay, and the sums are the part that can drift away from the order. Another is to copy all offers into one joined list and search that. It would copy every offer on each call, or else leave a fourth field to keep in step with the other three. A short list that only refers to the three existing ones avoids both.

I also considered replacing the three fields with one stored list of sections. The main offers are also needed by themselves, and the fields carry names that say what they hold, whereas a stored list would have to be read by position. Building the view on demand with Arrays.asList keeps the names and cannot go stale, because it reads the fields at the moment it is called. The cost is one tiny list per search or count, which I don't think matters next to walking the offers.

On types, the raw Iterator and the casts to JobListingModel go away, because getOfferSections returns List<List<JobListingModel>> and the for loops are typed. The java.util.Iterator import is then no longer needed and java.util.Arrays takes its place. The signature of indexOfOffer stays as it is, so anything that passes it a predicate compiles as before. getOffersCount stays private and still returns an int.

Two comments need attention as well. The one at the top of the file says isEmpty and indexOfOffer read the three lists directly, which would no longer describe how they get at them, so it should point to getOfferSections while keeping the reason the lists and the wrapper are replaced together. The comment on the fields should send a reader who needs all the lists to the same method. Otherwise the next person is likely to write out another sum by hand, and the duplication starts again.

Changing the order in getOfferSections would change the numbers indexOfOffer returns, and whoever uses those numbers probably relies on the present order. The comment on the new method should say so, because a one-line reorder will look harmless there. The order of the rows on screen is a separate matter: those come from the wrapper, so the section order here only governs offer indexes.

A test should pin the index for a match in each section with all three lists filled, so that every boundary is crossed: 0 and 2 for the first and last of three main offers, 3 for the first regional one, and 5 for the first recommended one after two regional. It should also cover a match with the regional list empty, a predicate that accepts offers in two sections, and one that accepts nothing and so gives -1. For the count, filling only the recommended list and checking that the adapter is not empty guards the last section. All of these should hold for the present code too, which makes them a fair check that the results do not move.

@@ -2,8 +2,9 @@
  * Backs a job results list that can hold three kinds of offers: main, regional extended and
  * recommended. setOffers stores the three lists and the optional callback, then asks the
  * subclass's generator to build a new SCContentListItemsWrapper. Row count, view types, binding
- * and the item list returned by a() are all read from that wrapper. isEmpty and indexOfOffer read
- * the three lists directly, so the lists and the wrapper are always replaced together. The
+ * and the item list returned by a() are all read from that wrapper. isEmpty and indexOfOffer go
+ * through the three lists in the order that getOfferSections gives, not through the wrapper, so
+ * the lists and the wrapper are always replaced together. The
  * constructor injects the dependencies before anything reads the wrapper, and single-row selection
  * is tracked by adapter position.
  */
@@ -34,7 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +63,8 @@
 
     /**
      * These lists are the source the current wrapper was built from; updateOffers replaces all
-     * three before rebuilding, so offer indexes and wrapper rows stay in step.
+     * three before rebuilding, so offer indexes and wrapper rows stay in step. Code that needs all
+     * of the offers goes through getOfferSections instead of naming each list again.
      */
     private List<JobListingModel> mainOffers = k_2.a();
     private List<JobListingModel> regionalExtendedOffers = k_2.a();
@@ -235,67 +237,17 @@
      * match at recommended index 1 returns 1 + 3 + 2 = 6.
      */
     public final int indexOfOffer(Function1<? super JobListingModel, Boolean> offerPredicate) {
-        Iterator iterator = mainOffers.iterator();
-        int res = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                res = -1;
-                break;
+        // One counter runs on across all sections, so at a match it already is the joined index.
+        int index = 0;
+        for (List<JobListingModel> section : getOfferSections()) {
+            for (JobListingModel offer : section) {
+                if (offerPredicate.invoke(offer)) {
+                    return index;
+                }
+                index++;
             }
-            JobListingModel o = (JobListingModel) iterator.next();
-            if (offerPredicate.invoke(o))
-                break;
-
-            res++;
-        }
-        int mainOfferIndex = res;
-        if (mainOfferIndex > -1) {
-            return mainOfferIndex;
-        }
-
-        Iterator iterator1 = regionalExtendedOffers.iterator();
-        res = 0;
-
-        while (true) {
-            if (!iterator1.hasNext()) {
-                res = -1;
-                break;
-            }
-            JobListingModel o = (JobListingModel) iterator1.next();
-            if (offerPredicate.invoke(o))
-                break;
-
-            res++;
-        }
-
-        int regionalExtendedOffersIndex = res;
-        if (regionalExtendedOffersIndex > -1) {
-            // Regional indexes start after every main offer.
-            return regionalExtendedOffersIndex + mainOffers.size();
-        }
-
-        Iterator iterator2 = recommendedOffers.iterator();
-        res = 0;
-
-        while (true) {
-            if (!iterator2.hasNext()) {
-                res = -1;
-                break;
-            }
-            JobListingModel r = (JobListingModel) iterator2.next();
-            if (offerPredicate.invoke(r))
-                break;
-
-            res++;
-        }
-
-        int recommendedOffersIndex = res;
-        if (recommendedOffersIndex > -1) {
-            return recommendedOffersIndex + mainOffers.size() + regionalExtendedOffers.size();
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -303,8 +255,20 @@
      */
     protected abstract SCAbstractContentItemsGenerator createItemsGenerator();
 
+    /**
+     * The one place that states which lists make up the offers and in what order. indexOfOffer
+     * numbers offers in this order, so reordering the sections changes the indexes it returns.
+     */
+    private List<List<JobListingModel>> getOfferSections() {
+        return Arrays.asList(mainOffers, regionalExtendedOffers, recommendedOffers);
+    }
+
     private int getOffersCount() {
-        return mainOffers.size() + regionalExtendedOffers.size() + recommendedOffers.size();
+        int count = 0;
+        for (List<JobListingModel> section : getOfferSections()) {
+            count += section.size();
+        }
+        return count;
     }
 
     private void updateOffers(List<JobListingModel> mainOffers,
